The two configuration methods in GlideConfig are hard to follow. applyOptions builds the memory calculator, both thread pools and the density-specific bitmap pool in one long body, and registerComponents mixes string loaders, the dual-bitmap decoder and the webp decoders the same way. The display metrics lookup is written out three times, and the density check has two exits that each close the trace section. Each setup step should stand on its own, and repeated code should exist once. Glide must end up configured exactly as today, with the same values, registration order, log messages and trace sections.

The two overrides carry nearly all the work here, and each does several unrelated jobs in a row. applyOptions sets the disk cache, builds a MemorySizeCalculator, picks a throwable strategy, creates two executors and then decides whether to replace the bitmap pool. The block comments such as "Disk Cache Thread Pool" work as section titles, which is a fair sign that the sections want to be methods.

registerComponents has the same shape. It registers two String-to-InputStream factories, builds a Downsampler, registers a decoder that uses it, and registers two webp decoders. Only after that does it remove a header parser and hand the list to ImageFileChecker. The Downsampler matters to exactly one registration, yet it sits in the scope of all of them, so a reader has to check that nothing further down uses it.

The literal duplication is the chain from context through getResources to getDisplayMetrics. It appears in the bitmap pool construction, in the density check and in the Downsampler construction, wrapped differently each time. I want one small static method for it, returning DisplayMetrics, which needs an import of android.util.DisplayMetrics. The density check then reads densityDpi from that result, and the other two places pass the object on as they do now.

The density check itself is longer than its logic. It spreads a 1x1 createBitmap call over several lines, stores two integers, compares them, and closes trace section 96554 in two separate places, once for a real context and once for null. With two exits, anybody adding a third has to remember the closing call. A single boolean expression guarded by the null test leaves one closing call and one return.

Concrete values show that the result holds. With a new bitmap density of 480 and a display densityDpi of 480, the present code computes 480 != 480, closes the section and returns false. The new expression passes the null test, compares the same two numbers and also gives false. With a bitmap density of 480 and a display densityDpi of 420, both forms give true, and the custom pool is installed.

For a null context the present code skips the block and returns false without creating a bitmap. In the new form the && stops at the null test, so again no bitmap is created, no metrics are read and the answer is false. I also keep the bitmap on the left of the comparison, so it is still created before the display is queried. The comparison is symmetric, so swapping its sides does not alter the outcome.

For applyOptions I go for three private steps: one that returns the calculator, one that sets both executors, and one that conditionally sets the bitmap pool. The calculator has to be returned, not hidden inside a step, because it is used twice: the builder receives it, and the density pool takes calculator.b() from it. Keeping it as a local in applyOptions makes that dependency visible at the top level, and a short comment says why the pool step comes after the build.

Both executors stay together in one step because they share the same strategy value. Splitting them would mean fetching that value twice or passing it around, and neither makes the code simpler. The disk cache count of 2 and the getCpuCount() argument stay as they are, along with the two thread names. I keep the calls to the builder inside the step and do not return executors, so the step has nothing to hand back.

I consider a shared helper for the two executor calls and reject it. They look alike but go through different methods on both GlideExecutor and the builder, so a common wrapper would need a flag or a callback to choose between them. That would replace two plain statements with something harder to read.

The pool step turns the present if into an early return when the densities match. When they differ it logs applyOptions_custom_density and then sets the pool, in the same order as now. The final applyOptions message is still written by the caller afterwards, so the two log lines keep their sequence. This step cannot be static because the density check it calls is an instance method.

Order is what needs the most care in registerComponents. The calls are p, p, c, o, o, and registration order probably affects which loader or decoder Glide tries first. The three new steps therefore run as string loaders, dual-bitmap decoder, webp decoders, and inside each one the calls keep their present sequence. The two loader factories stay in one step for the same reason, the remote one before the local one.

The Downsampler also has to be built before removeHeaderParser runs, since it is given the parser list as read at that point. I keep that fact as a comment at the call site, where somebody reordering the steps would see it. The final call to ImageFileChecker keeps its own read of the list after the removal. Glide's array pool is still fetched twice, once for the Downsampler and once for the StreamBitmapDecoder, because a local would only add a type name to save one getter call.

I give the new steps no trace sections of their own. The existing ids 96547, 96554 and 96557 still open and close in the same methods, and the steps run inside them, so the traced sections keep their meaning. Inventing ids would change what the tracing records, which a restructuring should not do. The constant comment that says the builder chain lives in applyOptions does become false, so it has to point at the method that now holds the chain.

A useful test would pin the behaviour a slip here could break. For the registry that means the five registrations in order, with the parser removal after them. For the options it means the pool being set when the densities differ and left alone when they match, and the calculator passed to the builder being the one the pool reads from. The null context case of the density check deserves a direct check if it can be reached, though the method is private and the overrides mark their context as non-null. The signatures of both overrides stay the same, so nothing outside should need to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +54,7 @@
 
     /**
      * Passed, like the next two constants and the literal 6.0f, into the
-     * MemorySizeCalculator.Builder chain in applyOptions.
+     * MemorySizeCalculator.Builder chain in buildMemorySizeCalculator.
      */
     private static final float GLIDE_MEMORY_CACHE_SCREENS = 0.25f;
     private static final float GLIDE_DECODE_POOL_SCREENS = 0.12f;
@@ -73,6 +74,14 @@
      * so 12 processors give 8 and 4 give 4.
      */
     private static final int MIN_CPU_COUNT = 8;
+
+    /**
+     * Single lookup of the display metrics for the density check, the bitmap pool and the
+     * Downsampler.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 
     private static int getCpuCount() {
         TraceWeaver.i(96556);
@@ -91,43 +100,47 @@
         // 200 * 1024 * 1024 = 209,715,200 bytes, i.e. 200 MiB.
         builder.setDiskCache(new InternalDiskCacheFactory(context, 200 * 1024 * 1024));
 
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+        MemorySizeCalculator calculator = buildMemorySizeCalculator(context);
+        builder.setMemorySizeCalculator(calculator);
+        applyExecutors(builder);
+        // Takes a value from the calculator built above, so this step must follow that build.
+        applyBitmapPool(context, builder, calculator);
+        UrlLoadLogger.logInfo(TAG, "applyOptions");
+
+        TraceWeaver.o(96547);
+    }
+
+    private static MemorySizeCalculator buildMemorySizeCalculator(Context context) {
+        return new MemorySizeCalculator.Builder(context)
                 .d(GLIDE_MEMORY_CACHE_SCREENS)
                 .c(GLIDE_DECODE_POOL_SCREENS)
                 .b(GLIDE_EXECUTOR_CAL)
                 .e(6.0f)
                 .build();
-
-        builder.setMemorySizeCalculator(calculator);
-
-        /*
-         * Uncaught Throwable strategy
-         */
+    }
+
+    /**
+     * Sets the disk cache and source thread pools, which share one uncaught throwable strategy.
+     */
+    private static void applyExecutors(GlideBuilder builder) {
         GlideExecutor.UncaughtThrowableStrategy strategy = GlideExecutor.UncaughtThrowableStrategy.d;
 
-        /*
-         * Disk Cache Thread Pool
-         */
         final int diskCacheThreadCount = 2;
         builder.d(GlideExecutor.e(
                 diskCacheThreadCount, GLIDE_DISK_CACHE_SUFFIX, strategy));
-
-        /*
-         * Source Thread Pool
-         */
         builder.g(GlideExecutor.g(
                 getCpuCount(), GLIDE_THREAD_SOURCE_NAME, strategy));
-
-        // The bitmap pool is replaced only when the densities differ. The replacement takes a
-        // value from the calculator built above, so this step must follow that build.
-        if (isDensityMismatched(context)) {
-            UrlLoadLogger.logInfo(TAG, "applyOptions_custom_density");
-            builder.setBitmapPool(new DensityBitmapPool(
-                    calculator.b(), context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Replaces the bitmap pool only when the densities differ.
+     */
+    private void applyBitmapPool(Context context, GlideBuilder builder, MemorySizeCalculator calculator) {
+        if (!isDensityMismatched(context)) {
+            return;
         }
-        UrlLoadLogger.logInfo(TAG, "applyOptions");
-
-        TraceWeaver.o(96547);
+        UrlLoadLogger.logInfo(TAG, "applyOptions_custom_density");
+        builder.setBitmapPool(new DensityBitmapPool(calculator.b(), getDisplayMetrics(context)));
     }
 
     /**
@@ -136,43 +149,20 @@
      */
     private boolean isDensityMismatched(Context context) {
         TraceWeaver.i(96554);
-        if (context != null) {
-            final int bitmapDpi =
-                    Bitmap.createBitmap(
-                            1,
-                            1,
-                            Bitmap.Config.ARGB_8888)
-                            .getDensity();
-            final int displayDpi = context.getResources()
-                    .getDisplayMetrics()
-                    .densityDpi;
-            boolean res = displayDpi != bitmapDpi;
-            TraceWeaver.o(96554);
-            return res;
-        }
-
+        boolean res = context != null
+                && Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).getDensity()
+                        != getDisplayMetrics(context).densityDpi;
         TraceWeaver.o(96554);
-        return false;
+        return res;
     }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         TraceWeaver.i(96557);
-        registry.p(String.class, InputStream.class, new RemoteUrlLoader.Factory());
-        registry.p(String.class, InputStream.class, new LocalUriLoader.Factory(context));
-        // Built before removeHeaderParser runs, from the registry's header parsers at this point,
-        // the display metrics, and Glide's bitmap and array pools.
-        final Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(),
-                context.getResources()
-                        .getDisplayMetrics(),
-                glide.getBitmapPool(),
-                glide.getArrayPool());
-        registry.c(InputStream.class, DualBitmapDrawable.class,
-                new StreamDrawableDecoder(context, new StreamBitmapDecoder(downsampler, glide.getArrayPool())));
-        registry.o(InputStream.class, WebpDrawable.class,
-                new WebpStreamDecoder(context, glide));
-        registry.o(ByteBuffer.class, WebpDrawable.class,
-                new WebpByteBufferDecoder(context, glide));
+        registerStringLoaders(context, registry);
+        // Reads the registry's header parsers at this point, before removeHeaderParser runs.
+        registerDualBitmapDecoder(context, glide, registry);
+        registerWebpDecoders(context, glide, registry);
         // ImageFileChecker is handed the parser list read after this removal.
         removeHeaderParser(registry);
         ImageFileChecker.setImageHeaderParsers(registry.getImageHeaderParsers());
@@ -200,6 +190,31 @@
             }
         }
         TraceWeaver.o(96558);
+    }
+
+    private static void registerStringLoaders(Context context, Registry registry) {
+        registry.p(String.class, InputStream.class, new RemoteUrlLoader.Factory());
+        registry.p(String.class, InputStream.class, new LocalUriLoader.Factory(context));
+    }
+
+    /**
+     * Builds the Downsampler from the registry's current header parsers, the display metrics, and
+     * Glide's bitmap and array pools, then registers the one decoder that uses it.
+     */
+    private static void registerDualBitmapDecoder(Context context, Glide glide, Registry registry) {
+        final Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(),
+                getDisplayMetrics(context),
+                glide.getBitmapPool(),
+                glide.getArrayPool());
+        registry.c(InputStream.class, DualBitmapDrawable.class,
+                new StreamDrawableDecoder(context, new StreamBitmapDecoder(downsampler, glide.getArrayPool())));
+    }
+
+    private static void registerWebpDecoders(Context context, Glide glide, Registry registry) {
+        registry.o(InputStream.class, WebpDrawable.class,
+                new WebpStreamDecoder(context, glide));
+        registry.o(ByteBuffer.class, WebpDrawable.class,
+                new WebpByteBufferDecoder(context, glide));
     }
 
     /**
